The rule "use the configured channel id and fall back to the default when it is missing or empty" is written out twice. It appears once in getChannelId and again when the notification channel is created, and the channel name repeats the same fallback pattern. If the two copies ever drift apart, local notifications would be posted to a channel that was never created. One source of truth is wanted, with no change in behaviour.

Today getChannelId reads android_channel_id through getConfigString and returns CHANNEL_ID when the result is empty. initAndroidOPush repeats that logic in its own four lines. It fetches the id into a local variable, tests it with TextUtils.isEmpty and assigns CHANNEL_ID. Just above, it uses the same pattern for the channel name with CHANNEL_NAME. Its javadoc says these follow "the same rule as getChannelId", so nothing but a comment keeps them aligned. LocalNotificationReceiver passes getChannelId() to setChannelId. If someone changes the fallback in one place, for example to trim the value or to use another default, notifications would name a channel that initAndroidOPush never registered. On Android O and later, such notifications are silently dropped.

I am adding one private helper, getConfigStringOrDefault(key, defaultValue), right after getConfigString. It wraps getConfigString with the existing TextUtils.isEmpty test. getChannelId becomes a single call to it with CONFIG_KEY_CHANNEL_ID and CHANNEL_ID. In initAndroidOPush, the id comes straight from getChannelId() rather than from a second copy of the rule. That is the point: the created channel and the posted notifications now share one expression. The channel name uses the helper with CHANNEL_NAME. I could have made initAndroidOPush the owner and stored the id in a field for getChannelId to read. But getChannelId can be called before registerPush, and its comment already describes that it returns CHANNEL_ID in that case. A stored field would add state and a new ordering question, while a pure function keeps the current semantics exactly.

The edge cases carry over unchanged. A missing key gives null from optString and falls back. An empty string also falls back. When applogMetaJSON is null, before parseUnisdkConfig has run or after it failed, getConfigString returns null, so the default applies. With a config whose android_channel_id is "" and no android_channel_name, the present code creates "EJOYSDK_ALIYUN_CHANNEL_1001" named "Game Push", and getChannelId returns the same id. The new code gives the same values. With android_channel_id "game_news", both the old and the new code create and return "game_news". The description lookup is untouched, since it has no default and only sets the description when one is present. The LogUtil line still prints the resolved id and name.

The initAndroidOPush javadoc has to change, because the id no longer follows a parallel rule; it is taken from getChannelId itself. The getChannelId comment about the call before registerPush stays true as written. No public name or signature changes, and getChannelId still returns a String for LocalNotificationReceiver.

A test should pin down that, for a missing, an empty and a set android_channel_id, the id of the channel passed to createNotificationChannel equals getChannelId(). It should also check that the channel name falls back to "Game Push" when android_channel_name is absent or empty.

@@ -78,13 +78,21 @@
     }
 
     /**
+     * The configured value of key, or defaultValue when the key is missing or empty, or no config
+     * has been loaded.
+     */
+    private static String getConfigStringOrDefault(String key, String defaultValue) {
+        String value = getConfigString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * The notification channel that initAndroidOPush creates: android_channel_id or the default.
      */
     public static String getChannelId() {
         // Before registerPush has loaded the config, this returns CHANNEL_ID even when
         // android_channel_id is configured.
-        String channelId = getConfigString(CONFIG_KEY_CHANNEL_ID);
-        return TextUtils.isEmpty(channelId) ? CHANNEL_ID : channelId;
+        return getConfigStringOrDefault(CONFIG_KEY_CHANNEL_ID, CHANNEL_ID);
     }
 
     public static Map<String, Object> getDeviceInfo() {
@@ -100,21 +108,16 @@
     }
 
     /**
-     * NotificationChannel exists only from Android O. Name and id fall back to the defaults by the
-     * same rule as getChannelId, so posted notifications match this channel. Creating a channel
-     * whose id already exists makes no duplicate; the system updates its name and description.
+     * NotificationChannel exists only from Android O. The id is taken from getChannelId itself, so
+     * posted notifications always match this channel, and the name falls back to its default in
+     * the same way. Creating a channel whose id already exists makes no duplicate; the system
+     * updates its name and description.
      */
     private static void initAndroidOPush() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 通知渠道的名字
-            String channelName = getConfigString(CONFIG_KEY_CHANNEL_NAME);
-            if (TextUtils.isEmpty(channelName)) {
-                channelName = CHANNEL_NAME;
-            }
-            String channelId = getConfigString(CONFIG_KEY_CHANNEL_ID);
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = CHANNEL_ID;
-            }
+            String channelName = getConfigStringOrDefault(CONFIG_KEY_CHANNEL_NAME, CHANNEL_NAME);
+            String channelId = getChannelId();
 
             LogUtil.i(tag, "channelId: " + channelId + " ,channelName: " + channelName);
             NotificationChannel androidChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
